Merging search results into the points of interest mixes two jobs in one nested loop: dropping outdated entries through a skip-unless-equal test, and appending the fresh one. Make the merge read as replace-then-append, with exactly the same resulting list, so the replacement rule is easy to check.

For each school, the merge builds a poi, walks the whole list with an explicit iterator, and calls it.remove() on every entry whose id equals the new one. The match is written backwards: the body tests getId() != poi.getId(), continues, and only then reaches the removal. A reader has to negate the condition and hold two loops in mind to see a simple rule, which is to clear out the id and then append.

I move the inner walk into a private method, removeEntriesWithSameId, and state the condition positively there. It takes the poi rather than a bare id, so I need not commit to a type for the id, and == on the same two expressions is the exact negation of the present test. The outer loop is left with building, removing and appending. List.removeIf would be shorter, but it depends on the Java 8 collection API, which older Android versions lack, and nothing here tells me the minimum level. Iterator is already in use and keeps the same demand on the list, namely that its iterator supports removal.

The edge cases hinge on not stopping at the first match. With a list of ids 1, 2, 2 and one school with id 2, the present lines remove both old entries and append the new one, giving 1, 2; the new lines give the same. With ids 1, 3 and a school with id 2, nothing is removed and both versions give 1, 3, 2. If the response repeats an id, the second pass removes the poi added by the first, so the later school still wins. I keep that remark in the outer loop, where the repetition happens, and put the one about duplicates beside the removal.

PointOfInterestRetriever merges and then sorts the same list, so the order after merging still matters for ties in a stable sort. A test should pin down the duplicate case, the unmatched case and the repeated id, checking order as well as content.

@@ -29,16 +29,8 @@
                                                         Location userLocation) {
         for (School school : searchResponse) {
             PointOfInterest poi = PoiHelper.getPoiFromSchoolWithDistance(school, userLocation);
-            // Every existing entry with this id is removed, not just the first, so a list holding
-            // duplicates ends with a single copy. If the response itself repeats an id, the later
-            // school wins.
-            for (Iterator<PointOfInterest> it = pointOfInterests.iterator(); it.hasNext(); ) {
-                PointOfInterest pointOfInterest = it.next();
-                if (pointOfInterest.getId() != poi.getId()) {
-                    continue;
-                }
-                it.remove();
-            }
+            // If the response itself repeats an id, the later school wins.
+            removeEntriesWithSameId(pointOfInterests, poi);
             // The poi is appended even when nothing was removed, so new schools join the list and
             // replaced ones move to the end.
             pointOfInterests.add(poi);
@@ -67,6 +59,16 @@
             // Any other value leaves the list in its current order.
             default:
                 break;
+        }
+    }
+
+    // Removes every match, not just the first, so a list holding duplicates keeps no stale copy.
+    private static void removeEntriesWithSameId(List<PointOfInterest> pointOfInterests,
+                                                PointOfInterest poi) {
+        for (Iterator<PointOfInterest> it = pointOfInterests.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == poi.getId()) {
+                it.remove();
+            }
         }
     }
 
